What a word's kind means for sharing is spread over the converter. One list decides what is copied, a second decides what is ancillary, and separate comparisons recognise explanations and cross references. Footnote markers, commentary hyperlinks and verse numbers sit in both lists, and nothing ties the lists together. A new or reclassified kind can easily be handled in one place and forgotten in another, and it then silently counts as ordinary text there.

Rework this so that each kind is classified once and all these decisions follow from that. Every fragment must come out exactly as it does today, with the explanationsAsVerseText switch on or off.

A word's BibleContentWordKind drives four separate decisions when it becomes a SelectedVerseFragment: whether it is copied, whether it is ancillary, whether it is an explanation, and whether it carries an activation type. Today each decision looks at the kind on its own. The function isApplicableForCopying holds one when over kinds, isAncillaryKind holds another, isExplanation compares against NOTE and INTERLINEAR_EXPLANATION, and activationDataType compares against CROSS_REFERENCE.

The weakness lies in the two when expressions. They overlap only partly, and each ends in a permissive else: an unlisted kind is copyable in the first and not ancillary in the second. FOOTNOTE_MARKER, COMMENTARY_HYPERLINK and VERSE_NUMBER have to appear in both lists. REMARK_MARKER and the annotation kinds appear only in the first, and that is deliberate, because the comment above the copying check says so. A reader who finds a kind in only one list cannot tell from the list whether that is intended or an oversight.

This matters most when a kind is added. Suppose someone introduces another marker and lists it in the copying check only. It compiles, it is not copied, and it is reported as regular text because the ancillary check falls through to false. No line points to the second list, so the mistake shows only in whatever later relies on isAncillaryInformation.

Working through the combinations, the kinds fall into a small number of groups. Some are neither copied nor held back as ancillary, some are ancillary and not copied, some are ancillary yet copied, and everything else is plain text. Notes and interlinear explanations are copied and ancillary too, but they also respond to the switch. Cross references are copied and ancillary, and they also get an activation type. Six roles therefore cover everything the present code can express.

I give those roles a private enum, FragmentRole, in which every entry states isApplicableForCopying and isAncillary explicitly. The constructor parameters have no defaults, so nobody can add a role without answering both questions. One function, toFragmentRole, then maps a word to its role with a single when, and each kind is named there once. The two old functions have no remaining purpose and go away.

A smaller step would be to keep both functions and extract the shared marker kinds into a set. That removes the repetition of three names, but the two lists would still have to be kept in step by hand, and the explanation and cross-reference comparisons would stay separate. Another option is to put the two flags on BibleContentWordKind itself. That type belongs to the content package, though, and copying or ancillary status is a sharing concern, so I would rather not push it there.

I keep the activation type out of the enum's constructor. Only one role has one, so a third parameter would be null on five of the six entries. Comparing the role with FragmentRole.CROSS_REFERENCE where the fragment is built says the same thing with less noise. The explanation flag is treated the same way: isExplanation becomes a comparison with FragmentRole.EXPLANATION.

The explanationsAsVerseText switch needs some care. The explanation flag is stored on the fragment whatever the switch says, and only ancillary status changes. I leave the existing if in place: when the word is an explanation and the switch is on, the result is false, and otherwise it is now role.isAncillary. Making the switch an input of toFragmentRole, so that a note becomes VERSE_TEXT, looks tempting, but it would lose isExplanation for exactly the words that need it.

A FOOTNOTE_MARKER word shows the plain case. At present isApplicableForCopying finds it in its list and returns false, and isAncillaryKind finds it in the other list and returns true. Under the new code it maps to MARKER, whose values are isApplicableForCopying = false and isAncillary = true. A REMARK_MARKER word gives false from the copying check today and false from the ancillary check by way of else. It now maps to ANNOTATION, which spells out false for both.

A NOTE word shows the switch. With explanationsAsVerseText off, it is copyable today through else -> true, ancillary because isAncillaryKind lists it, and marked as an explanation. With the switch on, ancillary becomes false and the other two values stay true. Under the new code it maps to EXPLANATION, which is copyable and ancillary, and the same if turns ancillary into false when the switch is on. Both settings therefore give the same fragments as before.

The fallback deserves a decision of its own. The single when still ends in an else, which maps to VERSE_TEXT: copyable and not ancillary. That is exactly what the two old else branches yield together for a kind named in neither list. An exhaustive when would make the compiler demand a role for every new kind, which is attractive, but it means enumerating all the remaining text kinds, and BibleContentWordKind probably has several. I keep the fallback and state it in the comment on toFragmentRole, so that someone adding a kind knows what happens if they do nothing.

Callers are unaffected. The verse list span builder calls blocksFromChapterContents with just the book number and the chapter contents, and the use case that gathers selected verses calls the same function. Its signature does not change, and both the enum and the mapping are private to the converter. A block's paragraph type comes from the block's kind rather than from a word, so it is a different question, and I do not fold it into the word roles.

The comments have to follow the code. The remark that copying and ancillary status are independent, with Strong numbers and remark markers as its examples, moves to the enum, because that is where the two flags now stand side by side. The comment about NOTE and INTERLINEAR_EXPLANATION reaching the ancillary check describes a function that disappears, so its content moves to the EXPLANATION entry. The header also needs rewording: it lumps bold and italic together with the flags derived from the kind, while those two come from the word's typography.

Since the aim is identical output, a test should pin the results per kind and not the roles. I would build one word for each kind named in the mapping, run it through blocksFromChapterContents with the switch off and on, and check isApplicableForCopying, isAncillaryInformation, isExplanation and activationDataType. One further kind that the mapping does not name should come out copyable and not ancillary. Such a test passes against the present code as well, which makes it a good guard for the rework.

@@ -1,9 +1,10 @@
 /*
  * Converts loaded chapter content into sharing blocks. Chapters are ordered by number, and each
  * content block becomes one SelectedVersesBlock whose paragraph type comes from the block's kind.
- * Each word becomes a fragment keyed "chapter:verse", with flags that decide copying, ancillary
- * status, bold, italic and cross-reference activation. The explanationsAsVerseText switch lets
- * notes and interlinear explanations count as regular text rather than ancillary material.
+ * Each word becomes a fragment keyed "chapter:verse". The word's kind gives it exactly one role,
+ * which decides copying, ancillary status and cross-reference activation; bold and italic come
+ * from the word's typography. The explanationsAsVerseText switch lets notes and interlinear
+ * explanations count as regular text rather than ancillary material.
  */
 package ua.fenvovan.mp.domain.bible.sharing
 
@@ -13,6 +14,34 @@
 import ua.fenvovan.mp.domain.bible.loading.BibleChapterContent
 
 object BibleContentSelectedVersesBlockConverter {
+    /**
+     * What a word's kind means for the fragment built from it. Copying and ancillary status are
+     * independent, so every role states both: Strong numbers are ancillary yet copyable, while
+     * remark markers and annotation kinds are not copied yet not ancillary.
+     */
+    private enum class FragmentRole(
+        val isApplicableForCopying: Boolean,
+        val isAncillary: Boolean,
+    ) {
+        /** Regular text, and every kind without a role of its own. */
+        VERSE_TEXT(isApplicableForCopying = true, isAncillary = false),
+
+        /** Markers, links and numbers that only make sense next to the text on screen. */
+        MARKER(isApplicableForCopying = false, isAncillary = true),
+
+        /** Remark markers and annotation kinds. */
+        ANNOTATION(isApplicableForCopying = false, isAncillary = false),
+
+        /** Headings, Strong numbers, morphology and interlinear details. */
+        SUPPLEMENT(isApplicableForCopying = true, isAncillary = true),
+
+        /** Ancillary only as long as explanationsAsVerseText is off. */
+        EXPLANATION(isApplicableForCopying = true, isAncillary = true),
+
+        /** The only role whose fragments get an activation type. */
+        CROSS_REFERENCE(isApplicableForCopying = true, isAncillary = true),
+    }
+
     fun blocksFromChapterContents(
         bookNumber: Int,
         chapterContents: List<BibleChapterContent>,
@@ -59,16 +88,15 @@
     ): SelectedVerseFragment {
         // The explanation flag is stored on the fragment whatever the switch says; the switch only
         // changes ancillary status.
-        val isExplanation =
-            kind == BibleContentWordKind.NOTE ||
-                kind == BibleContentWordKind.INTERLINEAR_EXPLANATION
+        val role = toFragmentRole()
+        val isExplanation = role == FragmentRole.EXPLANATION
 
         // Explanations copied as verse text are not treated as ancillary
         val isAncillary =
             if (isExplanation && explanationsAsVerseText) {
                 false
             } else {
-                isAncillaryKind()
+                role.isAncillary
             }
 
         // SEMI_BOLD is folded into bold, so fragments only distinguish bold from regular weight;
@@ -79,9 +107,9 @@
             chapterNumber = chapterNumber,
             verseNumber = verseNumber,
             wordNumber = wordNumber,
-            isApplicableForCopying = isApplicableForCopying(),
+            isApplicableForCopying = role.isApplicableForCopying,
             isAncillaryInformation = isAncillary,
-            activationDataType = if (kind == BibleContentWordKind.CROSS_REFERENCE) SelectedVerseFragmentActivationType.CROSS_REFERENCE else null,
+            activationDataType = if (role == FragmentRole.CROSS_REFERENCE) SelectedVerseFragmentActivationType.CROSS_REFERENCE else null,
             bold = typography.fontWeight == BibleFontWeight.BOLD || typography.fontWeight == BibleFontWeight.SEMI_BOLD,
             italic = typography.italic,
             isExplanation = isExplanation,
@@ -89,36 +117,26 @@
     }
 
     /**
-     * Copying and ancillary status are independent: Strong numbers are ancillary yet copyable,
-     * while remark markers and annotation kinds are not copied yet not ancillary.
+     * The single place where word kinds are classified for sharing. A kind that is not named here
+     * counts as verse text, so it is copied and is not ancillary; a new kind that should behave
+     * differently needs a branch of its own.
      */
-    private fun BibleContentWord.isApplicableForCopying(): Boolean {
+    private fun BibleContentWord.toFragmentRole(): FragmentRole {
         return when (kind) {
             BibleContentWordKind.FOOTNOTE_MARKER,
             BibleContentWordKind.COMMENTARY_HYPERLINK,
+            BibleContentWordKind.VERSE_NUMBER,
+            -> FragmentRole.MARKER
+
             BibleContentWordKind.REMARK_MARKER,
             BibleContentWordKind.ANNOTATION_CATEGORY,
             BibleContentWordKind.ANNOTATION_COMMENT,
             BibleContentWordKind.ANNOTATION_COMMENT_LINK,
-            BibleContentWordKind.VERSE_NUMBER,
-            -> false
+            -> FragmentRole.ANNOTATION
 
-            else -> true
-        }
-    }
-
-    /**
-     * With explanationsAsVerseText off, NOTE and INTERLINEAR_EXPLANATION reach this check and
-     * count as ancillary.
-     */
-    private fun BibleContentWord.isAncillaryKind(): Boolean {
-        return when (kind) {
             BibleContentWordKind.CHAPTER_TITLE,
             BibleContentWordKind.SUBHEADING,
             BibleContentWordKind.BOOK_NAME,
-            BibleContentWordKind.FOOTNOTE_MARKER,
-            BibleContentWordKind.COMMENTARY_HYPERLINK,
-            BibleContentWordKind.VERSE_NUMBER,
             BibleContentWordKind.STRONG_NUMBER,
             BibleContentWordKind.MORPHOLOGY,
             BibleContentWordKind.INTERLINEAR_LEXEME,
@@ -127,12 +145,15 @@
             BibleContentWordKind.INTERLINEAR_SHORT_DEFINITION,
             BibleContentWordKind.INTERLINEAR_STRONG_NUMBER,
             BibleContentWordKind.INTERLINEAR_MORPHOLOGY,
+            -> FragmentRole.SUPPLEMENT
+
             BibleContentWordKind.NOTE,
             BibleContentWordKind.INTERLINEAR_EXPLANATION,
-            BibleContentWordKind.CROSS_REFERENCE,
-            -> true
+            -> FragmentRole.EXPLANATION
 
-            else -> false
+            BibleContentWordKind.CROSS_REFERENCE -> FragmentRole.CROSS_REFERENCE
+
+            else -> FragmentRole.VERSE_TEXT
         }
     }
 }
